The transfer list adapter inflates a brand-new row layout and looks up its six text views on every getView call. It ignores the row the list hands back for reuse, so each scroll step creates fresh views. Long transfer histories pay for this in scrolling smoothness and garbage.

Rows should be reused. A reused row must still look exactly as a fresh one does today. In particular, a transfer shown as a single amount must keep the layout's normal text colour, not the red or green left over from whatever row the view showed before.

Today getView overwrites its view parameter with a fresh inflation of R.layout.item_transferencia on every call. It then runs findViewById six times to reach the account descriptions, the two amounts, the day and the abbreviated month. The convertView that the list passes in is thrown away. For a screen of ten rows that is harmless. A user with a long history of transfers inflates and discards a whole row layout for every row that scrolls into view, and that is exactly the work the convertView argument exists to avoid.

The fix is the usual one for an adapter that owns its row layout. Inflate only when there is nothing to reuse, look the child views up once, and keep them on the row through its tag. I keep the six references in a small private static class nested in the adapter. The inflation branch fills it and the reuse branch reads it back. I deliberately keep the local TextView names in getView: cuentaOrigen, montoOrigen, fechaMes and the rest now come from the holder instead of findViewById. That way the body that fills in texts and colours reads as it does now and needs almost no churn.

The real subtlety is colour. The present code sets colours in only one branch, and its own comment says so: the MontoNegativo and MontoPositivo colours are applied only when the currencies or the amounts differ. In the equal case the freshly inflated row keeps the layout's default text colour. That was safe only because every row was fresh. Once rows are reused, one view can first show a transfer of 100 in one currency turning into 4000 in another. It then carries the negative colour on montoOrigen and the positive colour on montoDestino. If that view is later reused for a transfer of 100 between two accounts with the same currency description, the current equal branch sets the text to "100" plus the currency, blanks the destination, and leaves the negative colour in place. The single amount would come out in the negative colour, which is wrong.

So the equal branch has to put the colours back. Which colours? The obvious shortcut is to pick some colour resource and set it explicitly. But nothing in the adapter names a neutral amount colour, and the default is whatever the row layout declares. Hard-coding a value here would duplicate, and eventually contradict, the layout. The faithful answer is to read montoOrigen.getTextColors() and montoDestino.getTextColors() right after inflation, before anything has touched them. These are kept as ColorStateList values in the holder and restored with setTextColor in the equal branch. The layout file stays the single authority on how a neutral amount looks. The ColorStateList form also keeps any pressed or disabled states the layout may define, which a single int would flatten. This needs an import of android.content.res.ColorStateList.

The timing of that capture matters. The holder must be built immediately after inflate, in the same branch, and never from a reused view. Otherwise it could record the red or green of a previous binding as the "default". Building the holder in its constructor from the just-inflated view guarantees this, because the constructor runs only in the inflation branch.

For the reuse test I check both that view is non-null and that its tag is an instance of the holder class. The null case covers the first rows. The instanceof check is cheap insurance in case the list ever passes in a view this adapter did not tag. It also handles a null tag without a separate branch. Anything that fails the check is treated like no view at all and inflated afresh.

Everything else every row sets stays set on every call. The two account descriptions, the day and the month are written unconditionally, as now. In the mixed branch both amount texts and both colours are written. In the equal branch the origin text is written and the destination text is blanked with "". Now both colours are written too. So after this change, each field a row shows is assigned on every path, and nothing stale can leak from an earlier binding. The comment in the mixed branch that describes the fresh-row assumption becomes false, so I rewrite it to say that the equal branch restores the layout's defaults. I also add a sentence to the header comment noting that rows are reused and fully rebound.

Two examples with concrete values. First, a transfer of 100 from an account in one currency to an account with the same currency description, bound into a reused row that last showed 100 into 4000. Today that situation cannot arise, because the row is new: montoOrigen shows "100" and the currency in the layout colour, and montoDestino is empty. With reuse but no colour reset it would show the same text in MontoNegativo. With the reset it shows the same text in the layout colour, identical to today. Second, the mixed transfer bound into a row that last showed an equal transfer. Both today and after the change, it shows "- 100" and its currency in MontoNegativo and "+ 4000" and its currency in MontoPositivo, because that branch always sets both colours.

I leave the inflate call itself as it is, with a null root. Passing the parent with attachToRoot false would make the row's root layout parameters take effect. That is arguably more correct, but it could change how rows measure, and this task is about reuse, not appearance. getItemId still returns 0 and stable ids stay off, so the list does not try to match views to ids, and reuse by position is what it already expects. setData and getData are untouched. A caller that swaps the list probably still refreshes the view through notifyDataSetChanged as before, and reused rows are simply rebound with the new data.

The three-character month abbreviation and its requirement that the month name have at least three characters are unchanged. So is the compareTo-plus-== test that decides between one unsigned amount and the signed pair. Those stay exactly where they are and behave identically.

A test should bind a mixed-currency transfer into a row and then pass that same view back as convertView for an equal transfer. It should assert that the same view instance is returned, that montoDestino's text is empty, and that montoOrigen's text colours equal those of a freshly inflated item_transferencia row. It should also check the reverse order, equal then mixed, still yields the negative and positive colours. A third case should pass a view with an unrelated tag and confirm that a new row is inflated, not cast.

@@ -3,11 +3,13 @@
  * amounts with their currency descriptions, and the day and abbreviated month. When both currency
  * descriptions match and the two amounts are equal, a single unsigned amount is shown. Otherwise
  * the origin amount is prefixed with a minus and the destination with a plus, each in its own
- * colour. setData swaps the list that getCount and getView read.
+ * colour. setData swaps the list that getCount and getView read. Rows handed back by the list are
+ * reused, so every text and both amount colours are set again for each position.
  */
 package com.fentavo.expenless.Adaptadores;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,14 +55,24 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        view = inflter.inflate(R.layout.item_transferencia, null);
+        FilaTransferencia fila;
 
-        TextView cuentaOrigen = (TextView) view.findViewById(R.id.CuentaOrigenDescripcion);
-        TextView cuentaDestino = (TextView) view.findViewById(R.id.CuentaDestinoDescripcion);
-        TextView montoOrigen = (TextView) view.findViewById(R.id.importeOrigenTV);
-        TextView montoDestino = (TextView) view.findViewById(R.id.importeDestinoTV);
-        TextView fechaDia = (TextView) view.findViewById(R.id.fechaDiaMesTV);
-        TextView fechaMes = (TextView) view.findViewById(R.id.fechaMonthTV);
+        // The list hands back rows that scrolled out of sight through view; those are reused
+        // instead of inflating the layout again for every position.
+        if (view == null || !(view.getTag() instanceof FilaTransferencia)) {
+            view = inflter.inflate(R.layout.item_transferencia, null);
+            fila = new FilaTransferencia(view);
+            view.setTag(fila);
+        } else {
+            fila = (FilaTransferencia) view.getTag();
+        }
+
+        TextView cuentaOrigen = fila.cuentaOrigen;
+        TextView cuentaDestino = fila.cuentaDestino;
+        TextView montoOrigen = fila.montoOrigen;
+        TextView montoDestino = fila.montoDestino;
+        TextView fechaDia = fila.fechaDia;
+        TextView fechaMes = fila.fechaMes;
 
         Resources resources = view.getResources();
 
@@ -80,12 +92,16 @@
             // The destination line is blanked because the single amount already describes both
             // sides.
             montoDestino.setText("");
+            // A reused row may still carry the colours of the other branch, so both amounts go
+            // back to the colours the layout gave them.
+            montoOrigen.setTextColor(fila.colorOrigenDefecto);
+            montoDestino.setTextColor(fila.colorDestinoDefecto);
         } else {
             montoOrigen.setText("- "+Funciones.convertNumberToString(transferencias.get(i).getMovimientoOrigenMonto()) + " " + transferencias.get(i).getCuentaOrigenMonedaDescripcion());
             montoDestino.setText("+ "+Funciones.convertNumberToString(transferencias.get(i).getMovimientoDestinoMonto()) + " " + transferencias.get(i).getCuentaDestinoMonedaDescripcion());
 
-            // Colours are set only in this branch; in the equal case the freshly inflated row
-            // keeps the layout's default text colour.
+            // The amounts take the negative and positive colours here; the equal case above puts
+            // the layout's default colours back.
             montoOrigen.setTextColor(resources.getColor(R.color.MontoNegativo));
             montoDestino.setTextColor(resources.getColor(R.color.MontoPositivo));
         }
@@ -106,4 +122,32 @@
         this.transferencias = transferencias;
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag. The text
+     * colours the layout gives the two amounts are read right after inflation, before anything
+     * changes them, so a reused row can return to them.
+     */
+    private static class FilaTransferencia {
+        final TextView cuentaOrigen;
+        final TextView cuentaDestino;
+        final TextView montoOrigen;
+        final TextView montoDestino;
+        final TextView fechaDia;
+        final TextView fechaMes;
+        final ColorStateList colorOrigenDefecto;
+        final ColorStateList colorDestinoDefecto;
+
+        FilaTransferencia(View view) {
+            cuentaOrigen = (TextView) view.findViewById(R.id.CuentaOrigenDescripcion);
+            cuentaDestino = (TextView) view.findViewById(R.id.CuentaDestinoDescripcion);
+            montoOrigen = (TextView) view.findViewById(R.id.importeOrigenTV);
+            montoDestino = (TextView) view.findViewById(R.id.importeDestinoTV);
+            fechaDia = (TextView) view.findViewById(R.id.fechaDiaMesTV);
+            fechaMes = (TextView) view.findViewById(R.id.fechaMonthTV);
+
+            colorOrigenDefecto = montoOrigen.getTextColors();
+            colorDestinoDefecto = montoDestino.getTextColors();
+        }
+    }
+
 }
